When this pager comes up blank, shows pages from an earlier list, or takes an odd height, nothing it leaves behind says why. A null list or a wrong row or column count either fails with a bare exception or yields a wrong page count in silence. Please make it report these situations in the device log: bad input always, and the outcome of each refresh, skipped builds and height changes only when debug output is switched on for it. Paging, sizing, clicks and the exceptions thrown today must stay as they are.

The pager turns three inputs, a list, a row count and a column count, into a number of pages and a height, and it does so without a word. If the result looks wrong on screen, the only way to learn what it worked with is a debugger. I want the points where it decides something to state their inputs and outcome, without altering any decision.

The first silent spot is the setter. Its condition calls refreshPages only for a list that is neither null nor empty, and otherwise nothing happens at all. If the pager already holds grids from an earlier list, they are still there afterwards, which looks like stale data to whoever is watching. That may be intended, so I do not clear anything. I add an else branch that says whether the list was null or empty and how many pages were kept. An empty list is normal while data is loading, so this is a debug message and not a warning.

The second spot is the page arithmetic. The comment there says both counts must be positive or the division throws ArithmeticException, which is true only when the product is zero. Take 10 items with rowCount -3 and columnCount 2. The product is -6, 10 / -6 is -1, the remainder 4 adds 1, and pageCount comes out as 0. The division does not throw, and the pager probably ends up blank. Since I am working on this place anyway, I correct the comment so that it covers both outcomes.

With the new lines the same input still gives 0 pages, but an error line comes first: "refreshPages: rowCount and columnCount must be positive, rowCount=-3, columnCount=2, items=10". With rowCount 0 the ArithmeticException follows as it does now, and the log line before it carries the values that the exception lacks. A null list reaches items.size() and throws NullPointerException; it now gets its own line first, and that check has to come before the other one because the second message reads the list size.

I considered throwing an IllegalArgumentException with a good message, or returning early on bad counts. Either would change what callers get, and an early return would hide a mistake that crashes today. Logging and then letting the existing line run keeps the behaviour identical. I test the two counts and not their product, because two negative counts multiply to a positive number and would slip past a check on countPerPage although the input is just as wrong.

The third spot is the end of refreshPages, after setAdapter. A single summary there gives the items, the counts, the pages, and how many grids were reused, added and dropped. For the split I need the number of grids before the refresh touches them, so I take previousPageCount right after the checks and derive the rest with Math.min. On a first refresh with 10 items at 3 by 2 it reads "pages=2 (reused=0, added=2, dropped=0)"; a following refresh with 5 items reads "pages=1 (reused=1, added=0, dropped=1)". Today both refreshes log nothing.

The last spot is onMeasure, where the height is the tallest page plus the vertical padding. One tall page stretches the whole pager, and the final number does not show which page did it. I therefore list the measured height of every page. With pages of 480 and 320 pixels and 16 pixels of padding, a first measurement reports "height 0 -> 496, tallest page=480, padding=16, page heights=[480, 320]". The loop repeats the null check on gridViews that the measuring code has, so that logging cannot become a new way to fail.

Measuring can happen many times in one layout, so I compare the new height with getMeasuredHeight(), which before the super call still holds the previous result. Only a change is reported, and no extra field is needed to remember the old value. The price is that a pager whose very first height is 0 reports nothing here; in that case the refresh summary or the setter message has to explain the blank view, and I think that is acceptable.

The debug messages sit behind Log.isLoggable with one tag. By default Android does not treat DEBUG as loggable for a tag, so normal runs skip the string building, and a developer can switch it on with a system property; the comment beside the tag says how. The two error messages are unconditional, because they mean the caller passed something the pager cannot page properly. None of the messages contains list items, only counts and pixel sizes, so no user content ends up in the log.

A test should mainly pin down that nothing else moves: 10 items at 3 by 2 still make 2 pages, a zero count still throws ArithmeticException, and a null list passed straight to refreshPages still throws NullPointerException, the last two with an error entry beforehand. With debug enabled, it should also check the reused, added and dropped numbers across a growing and a shrinking list, and that measuring twice at an unchanged height adds no second height message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GridViewPager extends ViewPager {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.GridViewPager DEBUG" turns them
+    // on. Errors are always logged.
+    private static final String TAG = "GridViewPager";
 
     private GridPageData dataAdapter;
     private List items;
@@ -48,6 +53,11 @@
         // non-null list.
         if (dataAdapter.dataList != null && dataAdapter.dataList.size() != 0) {
             refreshPages();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pages built from an earlier list are not cleared here, so say how many remain.
+            Log.d(TAG, "setGridViewPagerDataAdapter: no pages built, dataList is "
+                    + (dataAdapter.dataList == null ? "null" : "empty")
+                    + ", pages kept=" + gridViews.size());
         }
     }
 
@@ -56,9 +66,20 @@
         rowCount = dataAdapter.rowCount;
         columnCount = dataAdapter.columnCount;
 
-        // rowCount and columnCount must both be positive, or the division below throws
-        // ArithmeticException.
+        // rowCount and columnCount must both be positive. If either is zero, the division below
+        // throws ArithmeticException; if one is negative, the page count comes out wrong.
         final int countPerPage = rowCount * columnCount;
+        // Only reported, not handled: the code below still fails or miscounts as described.
+        if (items == null) {
+            Log.e(TAG, "refreshPages: dataList is null, rowCount=" + rowCount
+                    + ", columnCount=" + columnCount);
+        } else if (rowCount <= 0 || columnCount <= 0) {
+            Log.e(TAG, "refreshPages: rowCount and columnCount must be positive, rowCount=" + rowCount
+                    + ", columnCount=" + columnCount
+                    + ", items=" + items.size());
+        }
+        // Taken before any grid is added or dropped, for the summary at the end.
+        final int previousPageCount = gridViews.size();
         // Rounds up: 10 items with 3 × 2 = 6 per page gives 10 / 6 = 1 plus 1 for the remainder 4,
         // so 2 pages.
         int pageCount = items.size() / countPerPage + ((items.size() % countPerPage == 0) ? 0 : 1);
@@ -110,6 +131,17 @@
 
         pagerAdapter = new GridPagerAdapter(gridViews);
         setAdapter(pagerAdapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int reused = Math.min(previousPageCount, pageCount);
+            Log.d(TAG, "refreshPages: items=" + items.size()
+                    + ", rowCount=" + rowCount
+                    + ", columnCount=" + columnCount
+                    + ", pages=" + pageCount
+                    + " (reused=" + reused
+                    + ", added=" + (pageCount - reused)
+                    + ", dropped=" + (previousPageCount - reused) + ")");
+        }
     }
 
     @Override
@@ -127,6 +159,20 @@
 
         int height = max + getPaddingBottom() + getPaddingTop();
 
+        // getMeasuredHeight still holds the previous result here. Only a change is logged, since
+        // the pager can be measured many times in one layout.
+        if (height != getMeasuredHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder pageHeights = new StringBuilder();
+            for (int i = 0; gridViews != null && i < gridViews.size(); i++) {
+                if (i > 0) pageHeights.append(", ");
+                pageHeights.append(gridViews.get(i).getMeasuredHeight());
+            }
+            Log.d(TAG, "onMeasure: height " + getMeasuredHeight() + " -> " + height
+                    + ", tallest page=" + max
+                    + ", padding=" + (getPaddingBottom() + getPaddingTop())
+                    + ", page heights=[" + pageHeights + "]");
+        }
+
         // EXACTLY makes the pager take this height, whatever its parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
